The bank selection dialog for auto-place gives the user no feedback about the selection. Nothing under the tree says how many banks are currently selected, and pressing OK with nothing selected goes through as if a choice had been made, so the caller is handed a list that may be empty. While the dialog is open, show the number of selected banks below the tree and keep it current. When OK is pressed with no bank selected, keep the dialog open and tell the user there to select at least one bank. An OK with banks selected should work as it does today.

The present onOK runs super.onOK() first and only then copies the result of m_treePanel.getSelectedBanks() into m_selectedBanks. The selection is never looked at on the way. Whatever the panel returns becomes the result, and by then the base OK handling is over, which probably means the dialog is already closing.

That order is the root of the empty OK problem. Take a user who opens the dialog, selects nothing and presses OK. Under the present lines super.onOK() runs, the panel presumably returns a vector of size 0, and that vector becomes the result. To the caller this looks the same as a dialog that was never accepted, because the constructor also leaves an empty vector in m_selectedBanks. The user believes a choice was confirmed, and no bank comes out of it.

The second gap is on the screen. createActionContent returns only the grid panel with the tree in its centre. In a tree of some depth a selected bank can be scrolled away or sit under a collapsed node, so the user cannot easily tell whether two banks are selected or none. A count under the tree answers that, and the same line is the natural spot to explain a refused OK.

For the refusal I read the selection before calling super.onOK(). If it is empty I return without calling the base method, so this press of OK triggers no closing and m_selectedBanks stays untouched. If it is not empty, super.onOK() runs and the vector I have just read is stored after it. Keeping the store after the base call leaves that part of the sequence as it is. What moves is the moment of reading, and I see no reason for the selection to differ between the two moments of one button press.

I consider a message box for the empty case and decide against it. It adds one more window to dismiss, while the line under the tree is already in view and next to the thing the user has to act on. Disabling the OK button would be another route, but it depends on what the base dialog exposes for its buttons, which I would have to check, and a greyed button does not say why it is grey.

Keeping the count current needs some signal that the selection has changed. The one thing this dialog already asks of the tree panel is getSelectedBanks(), so I build on that and read it from a Swing Timer every 250 milliseconds. A selection listener would be tidier, but it would probably mean extending the panel as well, and this need can be met inside the dialog. The timer fires on the event thread, so it touches the panel and the label from the right place. Setting a JLabel to the text it already has causes no repaint, so an idle dialog costs little more than the read itself. I assume that read is a cheap walk over the selection, which is worth confirming in the panel.

A running Swing timer is referenced from the timer queue, and through its listener it would hold on to the whole dialog after closing. So the timer must not outlive the window. A HierarchyListener on the grid panel starts it when the panel is showing and stops it otherwise, which covers OK, cancelling and the window's close button without hooking each of them. Hierarchy events can arrive several times, but start() on a running timer and stop() on a stopped one do no harm. The initial delay is 0, so a selection that exists when the dialog opens is counted straight away.

For the layout I put the grid panel and the label into a plain JPanel with a BorderLayout, grid panel in the centre and label at the bottom. The grid panel keeps its scaled preferred size of 300 by 350, and the content asks only for the label's height on top of that. createActionContent is declared to return a Component, so handing back the wrapper fits. The label gets its text at creation, so its height is already counted when the dialog is first laid out.

The wording needs one piece of state. After a refused OK the line reads "Select at least one bank before pressing OK.", and the next timer tick must not overwrite it with "0 banks selected" a moment later. m_okRefused holds that, and it is cleared as soon as a count above zero comes in. If the user then deselects everything again, the line goes back to the neutral zero count, which is right because no new OK has been refused.

With values: a user selects one bank and the line reads "1 bank selected"; with three it reads "3 banks selected". OK then stores the vector of three, the same result the present lines give. With none selected, the present lines accept an empty result, while the new ones show the reminder and stay open. If the user then gives up and closes the dialog, getSelectedBanks still returns the empty vector from the constructor.

The tree panel that opens this dialog creates it with itself and its floorplan and then takes the list from getSelectedBanks. Neither of those calls changes. Should it treat an accepted empty list as a meaningful answer, for instance to clear an earlier choice, that route is no longer available; I think this is unlikely in a dialog titled for auto-place, but it deserves a look. I also rely on the panel returning an empty vector, not null, when nothing is selected, and that needs the same quick check. The comments that describe when the result gets filled have to mention that OK must be accepted, otherwise they would mislead.

A test should pin down that onOK with an empty selection leaves the dialog open, leaves the result empty and shows the reminder, and that a following selection replaces the reminder with the count. It should also check that onOK with two banks stores exactly those two, that one bank gives the singular wording, and that the timer no longer runs once the dialog is hidden.

@@ -1,14 +1,22 @@
 /*
  * Dialog that shows an instruction label above a tree panel of the floorplan's banks. Callers read
- * the chosen banks through getSelectedBanks after the user presses OK. Before that, the list is
- * empty.
+ * the chosen banks through getSelectedBanks after the user presses OK with at least one bank
+ * selected. Before that, the list is empty. A line under the tree shows how many banks are
+ * selected, or asks for a selection after an OK without one.
  */
 package ui.dlg.mig;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.data.Floorplan;
 import ui.data.device.io.IOBank;
@@ -34,6 +42,12 @@
      * Replaced as a whole in onOK, so a reference obtained before OK keeps the old empty list.
      */
     private Vector<IOBank> m_selectedBanks;
+    /** Milliseconds between two updates of the selection line */
+    private static final int REFRESH_DELAY_MS = 250;
+    /** Line under the tree with the number of selected banks */
+    private JLabel m_selectionLabel;
+    /** True from an OK without any bank until a bank is selected */
+    private boolean m_okRefused;
     
     /**
      * Constructor
@@ -49,8 +63,8 @@
         m_floorplan = fp;
 
         createPanels();
-        // Created after the panels are built; until onOK runs, getSelectedBanks returns this empty
-        // vector, never null.
+        // Created after the panels are built; until onOK accepts a selection, getSelectedBanks
+        // returns this empty vector, never null.
         m_selectedBanks = new Vector<>();
     }
     
@@ -80,7 +94,7 @@
     /**
      * Finds the banks that the user selected
      * 
-     * @return list of IOBank objects selected by user
+     * @return list of IOBank objects selected by user, empty as long as no OK was accepted
      */
     public Vector<IOBank> getSelectedBanks()
     {
@@ -100,19 +114,70 @@
         // A preferred size of 300 by 350 before scaling by SwingUtils.scaleSize.
         bankWindow.setPreferredSize(SwingUtils.scaleSize(300, 350));
         bankWindow.addToCenter(m_treePanel);
-        return bankWindow;
+
+        m_selectionLabel = new JLabel();
+        showSelectionCount(0);
+        final Timer timer = new Timer(REFRESH_DELAY_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                showSelectionCount(m_treePanel.getSelectedBanks().size());
+            }
+        });
+        timer.setInitialDelay(0);
+        // The timer runs only while the tree is showing; otherwise it would keep a closed dialog
+        // in memory.
+        bankWindow.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e)
+            {
+                if (bankWindow.isShowing())
+                    timer.start();
+                else
+                    timer.stop();
+            }
+        });
+
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(bankWindow, BorderLayout.CENTER);
+        content.add(m_selectionLabel, BorderLayout.SOUTH);
+        return content;
     }
 
     /**
-     * Stores the banks selected in the tree panel
+     * Updates the line under the tree
+     * 
+     * @param count
+     *            number of banks selected at the moment
+     */
+    private void showSelectionCount(final int count)
+    {
+        // The reminder about a refused OK stays until a bank is selected.
+        m_okRefused = m_okRefused && count == 0;
+        if (m_okRefused)
+            m_selectionLabel.setText("Select at least one bank before pressing OK.");
+        else
+            m_selectionLabel.setText(count == 1 ? "1 bank selected" : count + " banks selected");
+    }
+
+    /**
+     * Stores the banks selected in the tree panel, or keeps the dialog open if there are none
      */
     @Override
     public void onOK()
     {
-        // The base OK handling runs first, and only then is the panel's selection copied into the
-        // result.
+        final Vector<IOBank> banks = m_treePanel.getSelectedBanks();
+        if (banks.isEmpty())
+        {
+            // Without the base OK handling the dialog stays open.
+            m_okRefused = true;
+            showSelectionCount(0);
+            return;
+        }
         super.onOK();
-        m_selectedBanks = m_treePanel.getSelectedBanks();
+        m_selectedBanks = banks;
 
     }
 }
